When one property sheet fails to save, a submit still goes on to commit every remaining dirty sheet. For some pages that is wrong: if the sheet that creates the object fails, the later persistors run without the object id they depend on, which can pile up follow-on errors or leave a half-saved page. A command should be able to decide, for a given failure, that the submit stops there. Sheets not saved as a result must stay dirty so the next submit picks them up. Commands that express no preference must behave exactly as today.

Right now `doSubmit` has a single policy for a failed sheet. The errors collected for it are merged into the caller's `errors`, and the loop goes on to the remaining sheets. Nothing in the method lets a subclass say otherwise, and since the whole loop lives in one method, a command that wants a different policy would have to copy all of it.

The policy suits sheets that are independent of each other, but the header describes a dependency between them: one `PersistorResult` is threaded through every commit so that an id set by an earlier persistor reaches the later ones. If the persistor that should supply that id fails, the later ones still run, with no id. What each does then is up to the persistor; probably it either adds a second error that hides the real one, or stores something that belongs to nothing.

I don't want to change the policy for everyone. The OK and Apply commands, and a site-specific OK command, all extend this class and call `doSubmit` with the same six arguments, and some pages may well rely on saving as much as possible in one go. So the choice has to be opt-in, and the signature of `doSubmit` stays as it is.

An overridable method fits an abstract command class better than an extra parameter or a field with a setter. A parameter would mean another overload and would fix the answer before anything has failed, while a field would be mutable state on a command object that is probably shared between requests. The method `stopAfterFailure` receives the page, the failing sheet and that sheet's errors, so a command can stop only while the page has no object id and continue otherwise. It returns false by default, which keeps the present behaviour.

The obvious implementation is to break out of the loop, but the deduplication by class name makes that slightly wrong. A persistor class runs once on behalf of all the sheets that use it, and a later sheet with the same class is marked clean without a second call. If the loop simply ended, such a sheet would stay dirty although its persistor had already succeeded, and the next submit would run that persistor again for nothing. So I keep walking the sheets after a stop and pass over only those whose persistor has not succeeded.

The existing `found` set can't answer that question, because it receives the key whether the commit worked or not. I add a second set, `committed`, filled inside the block that actually runs the persistor and only when `commitErrors` is empty. Filling it in the branch that sets `stillDirty` to false would be wrong: a duplicate sheet always arrives there with empty errors, even when the one real run of its persistor failed.

Take four dirty sheets with persistor classes A, B, C and A, where B fails and the others succeed. Under the present lines sheet 0 becomes clean, sheet 1 stays dirty, C is invoked and sheet 2 becomes clean, and sheet 3 becomes clean because A is already in `found`. With a command that answers true for B's failure, C is never invoked and sheet 2 stays dirty, while sheet 3 still becomes clean because A is in `committed`. With the default answer the outcome matches today's for all four.

A second case is two dirty sheets that share A, where A fails. Today sheet 1 skips the commit, its own `commitErrors` are empty, and it is marked clean although nothing was saved for it. When the command stops, A is in `found` but not in `committed`, so sheet 1 is passed over and stays dirty, which the request for unsaved sheets demands. When the command does not stop, that sheet is still marked clean as before. I leave this alone deliberately, since commands with no preference must see no difference.

The timing of the call matters for anyone overriding it. It comes after the page has received any object id from the result and after the errors are merged, so an override can ask the page whether it has an id. It runs outside the exception handling around the commit, so something thrown from an override would leave `doSubmit`. The header's claim that exceptions never escape therefore has to be narrowed to exceptions from persistors, and the new method's comment should warn about it. The comment saying the loop always goes on needs the same correction.

A test should use a small subclass with stub persistors that count their calls. It should pin the A, B, C, A case with both answers, checking call counts, dirty flags and the errors handed back, and the shared failing persistor with a stop. It should also check that the method is not asked when every commit succeeds, and that an override testing for an object id sees one set by an earlier persistor.

@@ -3,8 +3,10 @@
  * window-control bean that notifies the calling window after a submit. doSubmit walks the sheets
  * in order and invokes each persistor class at most once. It threads a single PersistorResult
  * through every commit, so an object id set by an earlier persistor reaches the later ones and the
- * page. Exceptions never escape the commit loop; each one becomes an entry in the caller's errors.
- * Neither method calls the other.
+ * page. Exceptions from persistors never escape the commit loop; each one becomes an entry in the
+ * caller's errors. After a failed sheet, stopAfterFailure decides whether persistors that have not
+ * run yet are still invoked; by default they are.
+ * doSubmit and initWindowControlBean do not call each other.
  */
 package com.garderen.as.ui.common.property.commands;
 
@@ -65,6 +67,10 @@
 			// track which persistors have been invoked to prevent double-invocation
 				
 			Set found = new HashSet(sheetList.length);
+			// the subset of the invoked persistors that finished without errors
+			Set committed = new HashSet(sheetList.length);
+			// set once stopAfterFailure has asked for the submit to stop
+			boolean stopped = false;
 			for( int i=0; i < sheetList.length; i++ ) {
 				PropertySheet sheet = sheetList[i];
 				// Defaults to dirty, so a sheet whose commit fails stays dirty for the next
@@ -85,6 +91,15 @@
 						// both use persistor class X, sheet 0 runs the commit. Sheet 2 skips it,
 						// its commitErrors stay empty, and so it is marked clean as well.
 						String key = pe.getClass().getName();
+
+						// After a stop no further persistor is invoked. A sheet is passed over and
+						// stays dirty, unless its persistor has already run without errors for an
+						// earlier sheet; then it is marked clean below as usual.
+						if( stopped && !committed.contains(key) ) {
+							if( log.isDebugEnabled())log.debug("Submit stopped, sheet stays dirty");
+							continue;
+						}
+
 						if( !found.contains(key) ) {
 
 							// execute the doCommit, log and handle exceptions
@@ -129,14 +144,19 @@
 							// Set the persistor result onto the page object
 							if( result.hasObjectId() ) page.setObjectId(result.getObjectId());
 
+							// Recorded here, where the persistor really ran: a sheet that skips the
+							// commit has no errors either, even if the shared persistor failed.
+							if( commitErrors.empty() ) committed.add(key);
+
 						}
 						found.add(key);
 							
 						// merge errors or allow page to init fresh
 						if( !commitErrors.empty() ) {
-							// Errors are merged into the caller's collection, but the loop still
-							// goes on to commit the remaining sheets.
+							// Errors are merged into the caller's collection. The loop still goes
+							// on to commit the remaining sheets, unless the command wants to stop.
 							StrutsUtils.mergeErrors(errors, commitErrors);
+							stopped = stopAfterFailure(page, sheet, commitErrors);
 						} else {
 							stillDirty = false;
 						}
@@ -148,6 +168,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a submit stops after the commit of a sheet has failed. Commands whose
+	 * later sheets depend on earlier ones can override this, for example to stop while the
+	 * page has no object id. The default is to go on with the remaining sheets.
+	 *
+	 * The page already carries any object id set so far. The failed sheet stays dirty whatever
+	 * is returned. This is called outside the exception handling of the commit, so an exception
+	 * thrown by an override leaves doSubmit.
+	 *
+	 * @param page the page being submitted
+	 * @param sheet the sheet whose commit failed
+	 * @param commitErrors the errors of that sheet only, never empty
+	 * @return true to invoke no further persistors in this submit
+	 */
+	protected boolean stopAfterFailure(
+		PropertyPage page,
+		PropertySheet sheet,
+		ActionErrors commitErrors
+	)
+	{
+		return false;
 	}
 
 	protected void initWindowControlBean(
